The personal report always opens on the current year up to today, whatever the screen was started for, and any other span needs a caller to work out both dates itself. Common spans such as this month, this quarter or last month should be available by asking for them, both when the screen is opened and later on. The screen should also be able to tell which span was last requested, or that the dates were picked by hand. Without a usable choice the report must still open on the current year, and queries with explicit dates must keep working.

Today handleIntent takes an Intent and ignores it, as its own comment says. It formats today's date as the end, moves the same calendar to day 1 of the year, and hands both strings to queryReport. So there is exactly one opening range, and the only way to any other range is queryReport with two finished date strings. The presenter already owns the date arithmetic for the year, but offers no way to ask for a different span by what it means.

That matters most for a report of invoices and expense reports, because people tend to file those by month or quarter. On 15 March the screen opens on 1 January to 15 March, and someone who wants February has to have both of its ends worked out somewhere else, including how long February is. I want that calculation in one place, next to the one that exists.

I add a small set of int constants for the periods, a public queryPeriod that turns one into dates, and an optional int extra that handleIntent reads. Ints suit this because an Intent carries them directly and getIntExtra takes a default, so the opening case needs no parsing. The supported periods are the year, quarter and month up to today, plus the whole previous month. Anything rarer is still served by explicit dates.

An alternative would be for the intent to carry a start date and an end date. I decide against it because each caller would then have to do the calendar work and format the dates with the right pattern, which is the very chore I am trying to remove. Explicit dates already have their entry point in queryReport, and a second route for them would add little.

The default must not move. An intent without the extra gives PERIOD_YEAR, and so does a null intent: since the present method never touches its argument, null works now, and I keep that with an explicit check. An unknown number also falls to the year branch, and there I record PERIOD_YEAR rather than the number received, so what is read back always matches the dates that were requested.

The screen also needs to know which period is active, for instance to mark the chosen option. I considered deriving that from the two date strings, but they are ambiguous: on 1 January the year, quarter and month periods all run from 1 January to 1 January. So the period has to be remembered as it was asked for, and a getter returns it beside the existing getters for the dates.

The period has to be recorded together with the range. The header comment promises that the getters describe the last request even while it is pending or after it fails, and I want the period to obey the same rule. I therefore move the body of queryReport into a private loadReport that takes the period as well and stores all three values before it builds the request. Setting the period after queryReport returned would leave a moment in which the dates were new and the period was old.

queryReport itself keeps its signature and becomes a call to loadReport with PERIOD_CUSTOM. PersonalReportActivity calls it with a start and an end date, and that call still compiles and still sends the same two strings. The one difference is that the period now reads back as custom, which is right, since dates given by hand replace whatever period was chosen before, even if they happen to coincide with it.

The month arithmetic has one trap, and that is day 31. Take 31 May. For the quarter, May has index 4, and 4 / 3 * 3 is 3, which is April. Moving the month while the day is still 31 would ask for 31 April, which a lenient calendar resolves to 1 May. So I set the day to 1 first and then the month, and the range comes out as 1 April to 31 May. The month period for that day gives 1 May to 31 May, and the year period gives 1 January to 31 May, the same as the present lines do.

The previous month is the only period that does not end today, so it replaces the end string. On 31 March 2023 the calendar goes to 1 March, then back one day to 28 February, which becomes the end, and then to day 1, which gives 1 February as the start. In a leap year the same steps land on 29 February with no special case. On 1 January 2024 they cross the year boundary and give 1 December to 31 December 2023. Under the present lines that day can only open on 1 January to 1 January.

Two comments stop being true and need mending. The class comment says the report opens on the current year up to today, which now holds only when the intent names no other period. The comment on handleIntent says the intent is not read. Its explanation of how the end is taken before the calendar moves is still worth having, so it goes with the calculation to queryPeriod. The header comment also needs to mention the new entry point and the recorded period.

Tests should pin down that an intent without the extra, a null intent and an unknown period all request 1 January up to today and read back as the year. They should cover the quarter on the 31st of a month, the previous month in January and in March, and a queryReport call after a period query, which must read back as custom. The calendar comes from the system clock, so the fixed-day cases need some control over the clock. Whoever starts this screen has to pass the extra to benefit, and I still have to check which of those places should do so.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's report for a date range, hands it to the report view, and keeps the
  * report and the last requested range for the screen to read back. handleIntent starts the first
- * query. queryReport records the range before the request goes out, so the getters give the range
- * last asked for even while the request is pending or after it fails. requestMiniProgramCode
- * builds on a report that a successful query has already stored.
+ * query, for the period the intent names. queryPeriod works out the dates of a fixed period, and
+ * queryReport takes any range. Both record the period and the range before the request goes out, so
+ * the getters give what was last asked for even while the request is pending or after it fails.
+ * requestMiniProgramCode builds on a report that a successful query has already stored.
  */
 package com.daltaza.atinvoice.module.me.report;
 
@@ -23,9 +24,29 @@
 
 /**
  * The user's report of invoices and expense reports over a date range (DATE_PATTERN). It opens on
- * the current year up to today.
+ * the current year up to today, unless the intent names another period in EXTRA_PERIOD.
  */
 public class PersonalReportPresenter extends BasePresenter<ReportContract.ReportView, Object> {
+
+    /**
+     * Optional int extra: the PERIOD_ constant of the period to open on.
+     */
+    public static final String EXTRA_PERIOD = "report_period";
+
+    /**
+     * A range given by its dates, through queryReport.
+     */
+    public static final int PERIOD_CUSTOM = 0;
+    /**
+     * These three run from the first day of the year, quarter or month up to today.
+     */
+    public static final int PERIOD_YEAR = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * The whole calendar month before the current one.
+     */
+    public static final int PERIOD_LAST_MONTH = 4;
 
     /**
      * Set only by a successful query while a view is attached, and null until then.
@@ -33,20 +54,53 @@
     private RespPersonalReport report;
     private String startDate;
     private String endDate;
+    private int period;
 
     /**
-     * The intent is not read. Today's date becomes the end date, then the same calendar moves to
-     * day 1 of the year for the start. On 15 March the range is 1 January to 15 March of that
-     * year, both in DATE_PATTERN.
+     * Opens on the period in EXTRA_PERIOD, or on the current year if the intent is null or has none.
      */
     public void handleIntent(Intent intent) {
+        queryPeriod(intent == null ? PERIOD_YEAR : intent.getIntExtra(EXTRA_PERIOD, PERIOD_YEAR));
+    }
+
+    /**
+     * Today's date becomes the end date, then the same calendar moves to the first day of the
+     * period for the start. On 15 March PERIOD_YEAR is 1 January to 15 March of that year, both in
+     * DATE_PATTERN. PERIOD_LAST_MONTH ends on the last day of that month instead. Any value that
+     * is not a fixed period counts as PERIOD_YEAR.
+     */
+    public void queryPeriod(int period) {
         Calendar calendar = Calendar.getInstance();
         String end = DateUtils.formatTime(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        queryReport(DateUtils.formatTime(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN), end);
+        switch (period) {
+            case PERIOD_QUARTER:
+                // The day goes first: the 31st would spill over into the next month in April.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case PERIOD_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = DateUtils.formatTime(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                period = PERIOD_YEAR;
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        loadReport(period, DateUtils.formatTime(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN), end);
     }
 
     public void queryReport(String start, String end) {
+        loadReport(PERIOD_CUSTOM, start, end);
+    }
+
+    private void loadReport(int period, String start, String end) {
+        this.period = period;
         startDate = start;
         endDate = end;
         ApiRequest request = new ApiRequest();
@@ -119,4 +173,11 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * The PERIOD_ constant last asked for; PERIOD_CUSTOM after queryReport and before any query.
+     */
+    public int getPeriod() {
+        return period;
+    }
 }
